The test in which a renter scans a QR and pays leaves its rent page and its order detail page alive when it ends. Either could react to a payment made by a later test. Both should be shut down once the order is checked, even if a check fails.

The rent page and the detail page are both built with `setup().get()`, which keeps only the activity and drops its `ActivityController`. The test therefore has nothing to drive them to `onDestroy` with. `rent.isFinishing` becoming true does not do that either: under Robolectric, `finish()` marks the activity, but the remaining lifecycle callbacks wait for the controller. `RentOrderDetailActivity` probably listens for WeChat's pay answer until it is destroyed, and the rent page, which starts the payment, may do so too. Whether the rent page registers still has to be checked, but destroying it is right in either case.

I keep both controllers and run `pause().stop().destroy()` on each at the end. Resetting more state in a shared teardown would not help, because the controllers are local to this test and would first have to become fields. A plain call after the last `assertEquals` would be enough for a passing run only, so the status wait and the order checks go into a `try` with the shutdown in `finally`.

On a passing run, the order has `deviceNumber` "LED300" and `userId` "u1". Under the present lines the test then returns with `detail` still resumed and `rent` finishing but not destroyed. Under the new lines the same checks pass, and both activities are destroyed before the test returns. If `deviceNumber` were "LED400", the first `assertEquals` would throw and today both pages would stay alive. With the `finally` they are destroyed, and the same assertion error still reaches the runner.

The intent for the detail page is read from `shadowOf(rent)` before `rent` is destroyed, so that order stays as it is. A failure before the detail page is set up, such as the wait for `rent.isFinishing` timing out, still skips the shutdown. Covering that would mean wrapping most of the test, which I leave out. The existing checks all stay, and no new assertion is needed, since the change concerns only what the test leaves behind.

@@ -144,7 +144,8 @@
         // After reading the rental QR, the scanner starts the rent page, and the helper returns
         // that intent.
         val rentIntent = scanned(shadowOf(host).nextStartedActivity, qr) { shadowOf(it).nextStartedActivity }
-        val rent = Robolectric.buildActivity(CreateRentOrderActivity::class.java, rentIntent).setup().get()
+        val rentController = Robolectric.buildActivity(CreateRentOrderActivity::class.java, rentIntent).setup()
+        val rent = rentController.get()
         until { rent.findViewById<TextView>(R.id.tvTitle).text.toString() == "像素屏" }
         val number = rent.findViewById<EditText>(R.id.etDeviceNumber)
         // a device of another partner can't be rented here
@@ -166,13 +167,21 @@
         WeChatApp.userPays = true
         payInWeChat(rent.findViewById(R.id.tvAgreeAndPay))
         until { rent.isFinishing }
-        val detail = Robolectric.buildActivity(RentOrderDetailActivity::class.java, shadowOf(rent).nextStartedActivity).setup().get()
-        until { detail.findViewById<TextView>(R.id.tvOrderStatus).text.toString() == "租赁中" }
-        // single() also checks that exactly one order was written, the refused attempt having
-        // added none.
-        val order = store.table("lease_order").single()
-        assertEquals("LED300", order.get("deviceNumber").asString)
-        assertEquals("u1", order.get("userId").asString)
+        val detailController = Robolectric.buildActivity(RentOrderDetailActivity::class.java, shadowOf(rent).nextStartedActivity).setup()
+        try {
+            val detail = detailController.get()
+            until { detail.findViewById<TextView>(R.id.tvOrderStatus).text.toString() == "租赁中" }
+            // single() also checks that exactly one order was written, the refused attempt having
+            // added none.
+            val order = store.table("lease_order").single()
+            assertEquals("LED300", order.get("deviceNumber").asString)
+            assertEquals("u1", order.get("userId").asString)
+        } finally {
+            // Both pages are destroyed even when a check fails, so a later test's payment can't
+            // reach them.
+            detailController.pause().stop().destroy()
+            rentController.pause().stop().destroy()
+        }
     }
 
     @Test
